The comment panel on the scoreboard overlay has a close button and a save button, but saving leaves the panel open. A user who types a comment and taps save has to tap close as well. There is no way to set up the save button so it both sends the comment and dismisses the panel.

We want an opt-in way to build the save listener so that the panel is hidden once the edit has been handed to the server. Existing listeners must behave exactly as they do now. An empty comment must still show the toast and keep the panel open so the user can type.

Today the listener is built from an overlay and an integer action, and the two constructor arguments are all it knows. In `onClick`, action 0 calls `hideContent()` on the overlay and returns. Every other action runs the save path. That path checks the comment length, derives a colour and two flags from the bookmark, and calls `RestClientController.editBookmark`. If the comment is empty it shows the "Enter comment " toast instead. The save path never touches the panel's visibility, so after a successful save the panel stays on screen. Dismissing it takes a second listener with action 0 on a different button.

What is missing is a single tap that saves and closes. I want this as an option on the save listener rather than as a new meaning for some action number. The class comment says "any other action saves", so any non-zero integer a caller passes today means "save only". If I made action 2 mean "save and close", a caller that happens to pass 2 now would silently start hiding the panel. A separate flag avoids that ambiguity and reads better at the construction site.

The option therefore becomes a public final boolean, set at construction next to `action`, and named so the behaviour is obvious. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag false. Every listener built the old way behaves exactly as before. I keep `action` and `target` as they are, since other code in the overlay package probably reads them or at least constructs the listener with the two-argument form.

The place to hide the panel is right after the `editBookmark` call, inside the branch where the comment is non-empty. That placement decides several edge cases at once. If the comment is empty, control goes to the else branch, the toast appears and the panel stays open even with the flag set. That is what a user needs, because they were just told to enter a comment and the field must still be reachable. If the bookmark, its id, its date or its duration is null, one of the `Intrinsics.checkNotNull` calls throws before `editBookmark` is reached. The hide is never reached either, so the panel does not vanish on a request that never went out. I mention this in the comment above those checks, which currently says only that the edit request never goes out.

I considered hiding the panel before building the request, so the user sees an immediate response. That would close the panel even when a null check then throws. It would also read the comment text after `hideContent()`, which may clear or detach the view depending on how the overlay implements hiding. Calling it after `editBookmark` keeps the comment read and the request construction exactly where they are. The only new step comes last.

There is no callback from `editBookmark` in these lines, so the listener cannot wait for the server's answer before closing. The hide happens once the request has been handed to the controller, not once it succeeds. If the request later fails, the panel is already gone and the typed comment may be lost from view. I note this in the new comment rather than pretending otherwise. Adding a completion path would mean changing the controller, which is outside this file's scope and is the kind of protocol change I want to avoid.

For action 0 the flag means nothing, because that branch always hides and never reads the comment. I document that on the field so nobody wonders whether a close button built with the flag does anything different. It does not, and case 0 stays untouched.

I reuse `defaultGameScoreboardOverlay2`, the local the save path already holds after its `checkNotNullParameter`, to call `hideContent()`. That way the same overlay reference is used for the request and the hide. `hideContent()` is already called on this overlay type in case 0, so no new dependency is involved.

Take a listener built as `new SaveEditClickListener(overlay, 1)` and a comment "good play". Under the present lines the tap sends the edit and the panel stays open. Under the new lines the two-argument constructor passes false, so the flag check fails and the panel still stays open. That is identical behaviour.

Now take `new SaveEditClickListener(overlay, 1, true)` with "good play" and a bookmark whose colour code is "9" and `isGlobal` is 3. The request goes out with colour 9 and flags (1, 0), exactly as the two-argument form would send it. Then `hideContent()` runs and the panel closes. The same listener with an empty field shows the toast and leaves the panel open.

The top-of-file description and the class Javadoc both say what the save button does. Both would become incomplete, so I extend each with one sentence about the option. The else-branch comment says the branch runs only for an empty comment and sends nothing. I extend it to state that the panel stays open regardless of the flag, because that is now a deliberate choice rather than an accident.

A test should pin down four things. First, the two-argument constructor yields a false flag and never hides on save. Second, the three-argument constructor with true hides after `editBookmark` is invoked, and only then. Third, an empty comment with the flag true shows the toast and does not hide. Fourth, a bookmark with a null id and the flag true throws before any hide happens. A fifth case, action 0 with the flag true, should hide exactly once, just as it does with the flag false.

@@ -4,7 +4,8 @@
  * numeric colour and two 0/1 flags from the overlay's bookmark. It hands these, with the
  * bookmark's id, date, duration, audio URL and the stored user id, to
  * RestClientController.editBookmark. When the comment is empty, a toast appears instead and
- * nothing is sent.
+ * nothing is sent. A save listener built with the close-after-save option also hides the panel
+ * once the edit request has been handed over; an empty comment keeps the panel open.
  */
 package app.overlay;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 hides the overlay's content; any other action saves the entered comment on the bookmark.
+ * Action 0 hides the overlay's content; any other action saves the entered comment on the bookmark
+ * and, when {@link #closeAfterSave} is set, hides the content afterwards as well.
  */
 public final class SaveEditClickListener implements View.OnClickListener {
     /**
@@ -31,8 +33,20 @@
      */
     public final int action;
 
+    /**
+     * When true, a save that hands the comment to the server also hides the overlay's content, so
+     * the save button doubles as a close button. Ignored for action 0, which always hides. An empty
+     * comment keeps the panel open so the user can still type one.
+     */
+    public final boolean closeAfterSave;
+
     public SaveEditClickListener(DefaultGameScoreboardOverlay defaultGameScoreboardOverlay, int i) {
+        this(defaultGameScoreboardOverlay, i, false);
+    }
+
+    public SaveEditClickListener(DefaultGameScoreboardOverlay defaultGameScoreboardOverlay, int i, boolean closeAfterSave) {
         this.action = i;
+        this.closeAfterSave = closeAfterSave;
         target = defaultGameScoreboardOverlay;
     }
 
@@ -95,7 +109,8 @@
                     Integer global2;
                     boolean z3 = bookmarksItem4 != null && (global2 = bookmarksItem4.isGlobal()) != null && global2.intValue() == 4;
                     // The bookmark and its id, date and duration must be non-null from this point.
-                    // checkNotNull throws otherwise, and the edit request never goes out.
+                    // checkNotNull throws otherwise, and the edit request never goes out; the panel
+                    // is then not hidden either, even when closeAfterSave is set.
                     RestClientController restClientController = new RestClientController(context);
                     BookmarksItem bookmarksItem5 = defaultGameScoreboardOverlay2.bookmark;
                     Intrinsics.checkNotNull(bookmarksItem5);
@@ -117,8 +132,15 @@
                     // A null audio URL becomes the text "null" through String.valueOf. The user id
                     // comes from the app preferences, defaulting to 0 when none is stored.
                     restClientController.editBookmark(intValue, doubleValue, doubleValue2, i, String.valueOf(bookmarksItem8.getAudioUrl()), ((EditText) target.binding.floatingComment.commentEdit).getText().toString(), z2 ? 1 : 0, z3 ? 1 : 0, AppUtilKt.getAppPreferences(context).getInt("user_id", 0));
+                    if (this.closeAfterSave) {
+                        // Reached only after editBookmark has been called with the comment already
+                        // read. The request's outcome is not awaited, so the panel closes even if
+                        // the server later rejects the edit.
+                        defaultGameScoreboardOverlay2.hideContent();
+                    }
                 } else {
-                    // Runs only for an empty comment field; nothing is sent to the server.
+                    // Runs only for an empty comment field; nothing is sent to the server and the
+                    // panel stays open whether or not closeAfterSave is set.
                     AppUtilKt.showToastAsync(context, "Enter comment ", false);
                 }
                 return;
